The client card tests check some changes only in the list where they were made. A converted offer, a copied order, and an added or deleted note are counted while the same tab is still open, so a change that reached the list but was never kept would pass. The cancelled reserve is already checked after leaving its tab and coming back.

The offer, the copied order and the notes should get the same proof: leave the tab, open it again, and find the same result. Every existing check must stay as strict as it is.

The weak point is where each count is taken. After the note is saved, the test expects 2 rows in notesListView and looks for "Wants a new dryer" on the screen. After the delete it expects 1 row and no such text. All of that happens without leaving the notes tab. The offer is similar: its list is seen at 0 right after the conversion, and the test then moves to clientDetailSales and never returns. The copied order is counted as orders + 2 in the list it was copied in.

What this misses is a card that updates its list but does not store the change. Suppose the delete only took the row out of the list. Today the test sees 1 row and no text, and passes. With a return to the tab, the list would be filled again with 2 rows, and the check for 1 would fail. In the same way, an offer that vanished from the list but was never closed would show 0 now and 1 on the way back. The orders + 1 check does not catch that, because it only proves that an order appeared, not that the offer is gone for good.

The reserve test already has the right shape. After Yes it sees 0 rows in reservesListView, goes to clientSalesTopBarPaymentsList, where it expects 1 row, and then taps clientSalesTopBarReserve and expects 0 again. I want that pattern for the other changes. Since it is always a tap on a tab followed by a row count, I put the pair into one private helper, assertRowsInTab, which takes the tab, the list and the expected count. The reserve test then uses it too, with the same taps, the same order and the same two numbers, so nothing there gets looser.

I considered a helper that leaves for a second tab and comes back in one call. It would need two tab names that are easy to swap, and it would hide the tab in between, which is often worth a count of its own. For the offer I want both numbers: 0 offers in the negotiation tab and orders + 1 in the sales tab. A one-step helper gives both with two plain lines. Opening a second card through detail is the other possibility, but that probably starts a fresh device, and I would have to check whether the core's data survives it. Switching tabs stays within one run.

Order matters in the offer test. Both tabs use the id ordersListView, so a count only means something if the right tab was opened just before, which is a good reason to keep the tap and the count together. After the copy I go to the negotiation tab first and end in clientDetailSales, because newOrderLayout is tapped next and the test expects an OrderDetail for client id 3. Ending on the offers could open something else. The 0 there also pins that copying an order does not bring an offer back.

In that same stretch the client is selected through clientInfoSelect. I assume that switching tabs leaves the selection alone, which is probably so, and the check on client id 3 still follows as a guard.

For the notes, the tab is left after the save and opened again before the long press on row 0. That makes the delete act on a freshly loaded list, so the new note has to come first there as well. If the stored order put it second, the old note would be deleted and the check that "Wants a new dryer" is gone would fail, which is a fair thing to catch. Counts alone would not tell the two notes apart, so I repeat the text check after both returns.

The helper passes device.screen() as the assertion message, as the neighbouring checks do, so a failure still shows what was on the card. It takes that screen after the tap, which means the message describes the tab being counted. No import is needed, and none of the existing expectations changes its value.

@@ -30,6 +30,16 @@
 
     /** Rows in the list ordered by name. */
     static final int COSTA_BRAVA = 0, SANT_PAU = 2;
+
+    /**
+     * Opens a tab of the card, or of one of its top bars, and checks how many rows its list then
+     * has. Coming back to a tab this way checks what was kept, and not only what the list showed
+     * right after the change.
+     */
+    private static void assertRowsInTab(Device device, String tab, String list, int expected) {
+        device.tap(tab);
+        assertEquals(device.screen(), expected, rows(device, list));
+    }
 
     @Test
     public void theCardShowsTheClientAndChangesItsStatus() {
@@ -68,6 +78,9 @@
 
         device.tap("clientDetailSales");
         assertEquals(device.screen(), orders + 1, rows(device, "ordersListView"));
+        // The offer stays converted when its tab is opened again, and its order is still there.
+        assertRowsInTab(device, "clientDetailNegotiation", "ordersListView", 0);
+        assertRowsInTab(device, "clientDetailSales", "ordersListView", orders + 1);
 
         // with the client selected, an order is copied into a new one and a new order is made
         device.tap("clientInfoSelect");
@@ -75,6 +88,10 @@
         device.longPress("ordersListView", 0);
         device.tapText("Copy");
         assertEquals(device.screen(), orders + 2, rows(device, "ordersListView"));
+        // The copy is kept too, and brings no offer back. The card ends on the sales orders, where
+        // the new order is made.
+        assertRowsInTab(device, "clientDetailNegotiation", "ordersListView", 0);
+        assertRowsInTab(device, "clientDetailSales", "ordersListView", orders + 2);
         device.tap("newOrderLayout");
         assertTrue(device.screen(), device.top() instanceof OrderDetail);
         // The new order belongs to the card's client, whose id is 3.
@@ -95,11 +112,19 @@
         device.tap("saveNoteButton");
         assertEquals(device.screen(), 2, rows(device, "notesListView"));
         assertTrue(device.screen(), device.screen().contains("Wants a new dryer"));
+        // The saved note is still there after another tab was open, and is the one deleted below.
+        device.tap("clientDetailSales");
+        assertRowsInTab(device, "clientDetailNotes", "notesListView", 2);
+        assertTrue(device.screen(), device.screen().contains("Wants a new dryer"));
 
         device.longPress("notesListView", 0);
         device.tapText("Delete");
         device.tapText("Yes");
         assertEquals(device.screen(), 1, rows(device, "notesListView"));
+        assertFalse(device.screen(), device.screen().contains("Wants a new dryer"));
+        // The deleted note does not come back with the tab.
+        device.tap("clientDetailSales");
+        assertRowsInTab(device, "clientDetailNotes", "notesListView", 1);
         assertFalse(device.screen(), device.screen().contains("Wants a new dryer"));
     }
 
@@ -148,10 +173,8 @@
         device.tapText("Yes");
         assertEquals(device.screen(), 0, rows(device, "reservesListView"));
 
-        device.tap("clientSalesTopBarPaymentsList");
-        assertEquals(device.screen(), 1, rows(device, "paymentsListView"));
-        device.tap("clientSalesTopBarReserve");
-        assertEquals(device.screen(), 0, rows(device, "reservesListView"));
+        assertRowsInTab(device, "clientSalesTopBarPaymentsList", "paymentsListView", 1);
+        assertRowsInTab(device, "clientSalesTopBarReserve", "reservesListView", 0);
     }
 
     @Test
